When saving an address fails, the way errors are shown depends only on the first one in the list. If it belongs to a form field, errors that match no field are never given a toast. If it does not, the errors that do match fields are never marked. A mixed response should mark every matching field and still show the general message, so users learn what to fix.

In the save `onError` callback, the non-empty branch looks up a field for `firstError` only and lets that one lookup decide for the whole list. A match sends all of `errors.second` to `handleFormErrors`, which stores the list and renders the form. No match shows `firstError?.error` as a toast, and the rest of the list is dropped. So the order in which the errors arrive decides what the user sees, although each error has its own id and can be classified separately.

Take a form with fields `city` and `zip`, and a response with errors for `account` and then `city`. Today `account` matches no field, so the user gets its toast and `city` is not marked. With the order reversed, `city` matches, both errors go into `currentErrors`, and no toast appears for `account`, whose message probably has no field to be drawn beside. With the new behaviour, both orders mark `city` and show the `account` message as a toast.

I split the list with `partition`, using the same id comparison against `addressFields` that the callback uses now. The split belongs in `handleFormErrors`, because that function already owns replacing `currentErrors` and rendering. The callback then only has to choose between an expired login, a list of errors and an empty list. A smaller alternative is to search the list for any matching error instead of checking the first, but that would still lose the message of an error that has no field. Showing everything as toasts would give up the inline marking that the form already supports.

The other outcomes should stay as they are. A true `errors.first` still wins and leads to `showLoginExpireToast`, and an empty list still gets `showErrorToast(null)`. When no error matches a field, `currentErrors` is left alone and the form is not rendered again, so the result is still a single toast with the first message. When every error matches, they are all stored and rendered, with no toast. If several errors have no field, I show only the first of them, because a run of toasts would be hard to read and one message is what that case gives today. The form is rendered before the toast is requested, so the marks are in place when the message appears.

A test should feed `onError` the mixed list in both orders and check that `showForm` is called and that `showErrorToast` receives the unmatched message. It should also cover a list where everything matches, with no toast, and a list where nothing matches, with one toast and no new render. Another useful case is a second failed save with a different matching field, which should replace the earlier inline errors rather than add to them.

@@ -136,21 +136,11 @@
                 view?.firebase(isDefault, "failed")
                 view?.hideProgressDialog()
                 // A true flag wins and shows the login-expired toast with 5 (delete passes 4).
-                // Otherwise, if the first error's id matches a known field, the whole list is
-                // shown inline. If not, the first message is shown as a toast. An empty list gets
-                // a generic toast.
+                // Otherwise errors that match a known field are shown inline, and the first one
+                // that matches none is shown as a toast. An empty list gets a generic toast.
                 when {
                     errors.first -> view?.showLoginExpireToast(5, addressId)
-                    errors.second.isNotEmpty() -> {
-                        val firstError = errors.second.firstOrNull()
-                        val field = addressFields.firstOrNull { it.id == firstError?.id }
-
-                        if (field != null) {
-                            handleFormErrors(errors.second)
-                        } else {
-                            view?.showErrorToast(firstError?.error)
-                        }
-                    }
+                    errors.second.isNotEmpty() -> handleFormErrors(errors.second)
                     else -> view?.showErrorToast(null)
                 }
 
@@ -182,11 +172,23 @@
     }
 
     private fun handleFormErrors(errors: List<AddressFieldError>) {
-        currentErrors.clear()
-        // Replaces the previous errors rather than merging with them.
-        currentErrors.addAll(errors)
-
-        renderFormFromCurrentState()
+        val (fieldErrors, otherErrors) = errors.partition { error ->
+            addressFields.any { field -> field.id == error.id }
+        }
+
+        if (fieldErrors.isNotEmpty()) {
+            // Replaces the previous errors rather than merging with them.
+            currentErrors.clear()
+            currentErrors.addAll(fieldErrors)
+
+            renderFormFromCurrentState()
+        }
+
+        // These have no field to be drawn next to. Only the first is shown, to avoid a run of
+        // toasts.
+        if (otherErrors.isNotEmpty()) {
+            view?.showErrorToast(otherErrors.first().error)
+        }
     }
 
     private fun refreshCurrentValuesMap(addressFields: List<AddressField>, addressValues: ShippingAddress) {
